When a message is sent with a credential type that the HTTP transmitter does not support, the non-recoverable invalid-credentials error appears only if the destination service and the connection were obtained first. If either of those fails, the caller gets a recoverable error and may keep retrying a message that can never be delivered. An unsupported credential type should always be reported as the non-recoverable error, whatever state the destination service is in.

The credential type is judged too late. `transmit` calls `getDestinationService()` first, and the branch that rejects an unsupported type comes only at the end of the credential handling, right before the delegate `transmit(conn, transportPackage, basicAuthentication)` call. By then the service has been looked up and a connection taken from a destination. Any failure in that earlier work wins: a lookup failure leaves as the `RecoverableException` built in `getDestinationService`, and, as the class comment says, other failures become recoverable errors too. The `DeliveryException` with code `HTTP_INVALID_CREDENTIALS` is then never created, although the credential alone already settles that the message cannot be sent.

Take a credential that is not a `PasswordCredential` and whose `getType()` returns "X509". With a healthy service, the present lines fetch the service, take a connection, and only then throw the `DeliveryException` with the text "Invalid credential type for HTTP protocol: X509.". With the JNDI lookup failing, the same input gives a `RecoverableException`, which says that trying again may help. After the change both situations give the same `DeliveryException`, with the same text and code, and neither reaches the lookup. A null credential passes the new condition untouched, so a failing lookup still gives the recoverable error there, which is right because that message may well succeed later.

I put the check directly after the URL trace and before `getDestinationService()`. Moving it only to the top of the try block would cover destination failures but still leave the lookup ahead of it. Catching the recoverable failures and re-examining the credential afterwards would also work, but it spreads one decision over several places and still does pointless work. The condition is the complement of the types that proceed today: not null and not a `PasswordCredential`. An `SAPCredential` is handled as a special case of a password credential, so it needs no mention in the check and its client and language headers stay as they are.

With the check in front, the old else branch can no longer be reached, so it goes away instead of staying as a second copy of the same error. The comment at the top describes the credential check as following the connection, which becomes false, so it has to describe the new order. One small side effect is that `credential.getType()` now runs outside the try block, so a runtime exception from it would no longer be turned into a recoverable error; it is probably a plain getter, so I accept that.

`TransmitterManager` registers this transmitter under `Transport.HTTP_PP` through the no-argument constructor, and that is unaffected. Whether a recoverable error really leads to a retry is decided by code further up, which still has to be checked, but the exception type should be right regardless. A test should use an unsupported credential together with a failing lookup and expect the `DeliveryException` and its code, then repeat the call with a null credential and expect the recoverable error.

@@ -1,11 +1,11 @@
 /*
  * Sends a transport package over HTTP using a connection created by the DestinationService, with
  * assertion ticket authentication turned on for the destination. The service is looked up in JNDI
- * on first use and cached in a field. After that, each transmit call builds a new HTTP
- * destination, points it at the endpoint address and takes its URL connection. The credential is
- * then checked: no credential or a password credential proceeds, an SAP credential adds client and
- * language headers, and any other type is a non-recoverable delivery error. Other failures become
- * recoverable errors, and the connection is disconnected on every path.
+ * on first use and cached in a field. Each transmit call checks the credential type before anything
+ * else: no credential or a password credential proceeds, and any other type is a non-recoverable
+ * delivery error. The call then builds a new HTTP destination, points it at the endpoint address
+ * and takes its URL connection, to which an SAP credential adds client and language headers. Other
+ * failures become recoverable errors, and the connection is disconnected on every path.
  */
 package com.sap.engine.messaging.impl.core.transport.http;
 
@@ -103,6 +103,22 @@
                 credential });
         String url = endpoint.getAddress();
         TRACE.debugT(SIGNATURE, "URL: {0}.", new Object[] { url });
+
+        // Checked before the service lookup and the connection setup, so that a recoverable failure
+        // there cannot hide an unsupported credential type. Such a type produces a
+        // DeliveryException with code HTTP_INVALID_CREDENTIALS, which marks the error as
+        // non-recoverable.
+        if (credential != null && !(credential instanceof PasswordCredential)) {
+            String error = new StringBuffer().append(
+                    "Invalid credential type for HTTP protocol: ").append(
+                    credential.getType()).append(".").toString();
+            TRACE.errorT(SIGNATURE, error);
+            DeliveryException de = new DeliveryException(error);
+            de.setErrorCode("HTTP_INVALID_CREDENTIALS");
+            TRACE.throwing(SIGNATURE, de);
+            throw de;
+        }
+
         // Called outside the try block, so a lookup failure propagates as the RecoverableException
         // built in getDestinationService and is not wrapped again.
         DestinationService dstService = this.getDestinationService();
@@ -149,17 +165,6 @@
                         conn.setRequestProperty("sap-language", language);
                     }
                 }
-            } else {
-                // Unsupported credential types produce a DeliveryException with code
-                // HTTP_INVALID_CREDENTIALS, which marks the error as non-recoverable.
-                String error = new StringBuffer().append(
-                        "Invalid credential type for HTTP protocol: ").append(
-                        credential.getType()).append(".").toString();
-                TRACE.errorT(SIGNATURE, error);
-                DeliveryException e = new DeliveryException(error);
-                e.setErrorCode("HTTP_INVALID_CREDENTIALS");
-                TRACE.throwing(SIGNATURE, e);
-                throw e;
             }
 
             resp = transmit(conn, transportPackage, basicAuthentication);
